Fetching an account's meetings page by page on one reused request packet sets the same stock account and row count for every page, and each call rebuilds the field even when nothing changed. Repeating a value already in place should cost no table rewrite, while the request's values stay the same.

Each setter drops its field from the table, checks that a record exists and writes the value back. That is reasonable for a first call or a new value, but setRequestNum and setStockAccount do it unconditionally. A caller that keeps one packet and walks through pages probably repeats both with identical arguments, so the table loses and regains two fields per page for nothing. How expensive removeField is depends on the table class, but removing a field and creating it again is surely more work than one read and a string comparison.

I want these two setters to ask first whether the table already holds the value. I could remember the last argument in a member of this class, but the table is inherited and can be changed by other routes, so a remembered value could go stale. Reading the table itself avoids that. I limit this to the account and the row count because they are the values that naturally stay fixed while paging; the position string is expected to move with each page, so a check there would rarely pay off.

The shortcut must only apply where skipping is equivalent. With several records, removing the field affects all of them, so I require exactly one record. A missing field may well read back as an empty string, so empty and null arguments always take the full path; otherwise setting "" could leave the field absent. Two points still have to be checked in the table class: that getString tolerates a field that has not been set yet, and that nothing depends on field order, since a skipped write leaves the field where it is instead of probably moving it to the end.

Take a single-record table whose request_num is "50". Calling setRequestNum("50") today removes the field and writes "50" again; afterwards it touches nothing and the field still reads "50". Calling setRequestNum("100") goes through removal and writing in both cases. A test should pin down the repeated value, a changed value, an empty value on a record without the field, and a first call on an empty table, which must still append a record. The comments describing the setters also need to admit the skipped write.

@@ -3,7 +3,8 @@
  * TradePacket's inherited table. Compared with NetMeetingListPacket, it adds a stock_account
  * setter and has no date setters, and its reply carries the holding amount, deal status and last
  * trade date. Setters remove the field, make sure a record exists and call setString; getters
- * return an empty string when table is null.
+ * return an empty string when table is null. The request_num and stock_account setters leave the
+ * table alone when its only record already holds the value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -42,7 +43,7 @@
 	public void setCompanyCode(String newValue) {
 		if (table != null) {
 			// Clears company_code, appends a record if the table has none, then writes the value;
-			// every setter here follows this three-step order.
+			// every setter here that writes follows this three-step order.
 			table.removeField("company_code");
 			if (table.getRecordCount() == 0)
 				table.appendRecord();
@@ -100,7 +101,7 @@
 	 * @param newValue
 	 */
 	public void setRequestNum(String newValue) {
-		if (table != null) {
+		if (table != null && !holdsValue("request_num", newValue)) {
 			table.removeField("request_num");
 			if (table.getRecordCount() == 0)
 				table.appendRecord();
@@ -115,12 +116,25 @@
 	 */
 	public void setStockAccount(String newValue) {
 		// stock_account is the request field that sets this query apart from the 7804 one.
-		if (table != null) {
+		if (table != null && !holdsValue("stock_account", newValue)) {
 			table.removeField("stock_account");
 			if (table.getRecordCount() == 0)
 				table.appendRecord();
 			table.setString("stock_account", newValue);
 		}
+	}
+
+	/**
+	 * 判断唯一记录中的字段是否已为指定值
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private boolean holdsValue(String field, String value) {
+		// An empty value never counts as held, because an absent field may read as empty too.
+		return value != null && value.length() > 0 && table.getRecordCount() == 1
+				&& value.equals(table.getString(field));
 	}
 
 	/**
